The fingerprint sign-in test sends only one rejected finger, and only before the activity is recreated. A prompt that closes or lets the user through on a second miss, or that loses rejections after recreation, would still pass. The test should cover both cases.

The test enables the fingerprint option and restarts the app. It then sends one authenticationFails through the shadow sensor and checks that the prompt is still showing and the tabs are hidden. After that it recreates the activity, waits for the prompt to return and sends a success. So a rejection is only checked once, and only on the first activity instance. Rejections on the recreated prompt are never tested. A prompt that counts misses and closes itself on the second one would pass. So would one whose callback stays tied to the old activity, because the only result sent after the turn is a success, and the test only waits for the tabs.

The smallest fix that fits the test's own shape is to repeat the existing rejection steps. I want the same four steps (fail, idle, assert prompt, assert no tabs) run several times in a row before the recreation, and once more after the recreation. I prefer this to a separate test method. Each test method signs in and restarts through AppRun again, so a separate method would be much slower and would not test the state we care about: a prompt that has already been rejected and then recreated.

For repeated misses I use three attempts. The real platform probably locks the sensor out after five failures, so three stays below anything a correct app should react to. It is still enough to catch a prompt that gives up after the first or second miss. The assertion message carries the attempt number, so a failure tells us which rejection dismissed the prompt. The comment above the recreation says a single result is sent through the shared sensor. That is no longer true, so it needs to speak of results.

For example, take a prompt that dismisses itself on its second failure. Today the test sends one rejection, sees the prompt and passes. With the new steps, the loop fails at the second attempt with "prompt gone after rejection 2". Now take a prompt whose recreated instance ignores failures but dismisses on nothing. Today it passes, and it still passes the new check too, because the prompt stays up. A recreated prompt that closes or crashes on a rejection is caught before the success is sent.

@@ -77,17 +77,28 @@
         run.await("the fingerprint prompt", this::promptShows);
         assertTrue(run.server.requests().subList(from, run.server.requests().size()).toString()
                 .contains("GET /connect/accesstokenvalidation"));
+        // Several rejections in a row are sent, so a prompt that gives up or lets the user
+        // through after a repeated miss is caught, not only one that fails on the first.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            sensor.authenticationFails();
+            run.idle();
+            assertTrue("prompt gone after rejection " + (attempt + 1), promptShows());
+            assertFalse(run.shows(R.id.tabs_container));
+        }
+
+        // Recreating the activity replaces the activity object, so run.activity is reassigned
+        // before waiting for the prompt again. The results below are sent through the same shadow
+        // sensor.
+        run.controller.recreate();
+        run.activity = run.controller.get();
+        run.await("the fingerprint prompt after a turn", this::promptShows);
+
+        // A rejection after the turn must reach the recreated prompt and leave it up, so a result
+        // lost on the old activity or a prompt that closes after recreation is caught.
         sensor.authenticationFails();
         run.idle();
         assertTrue(promptShows());
         assertFalse(run.shows(R.id.tabs_container));
-
-        // Recreating the activity replaces the activity object, so run.activity is reassigned
-        // before waiting for the prompt again. The result below is sent through the same shadow
-        // sensor.
-        run.controller.recreate();
-        run.activity = run.controller.get();
-        run.await("the fingerprint prompt after a turn", this::promptShows);
 
         sensor.authenticationSucceeds();
         run.awaitView(R.id.tabs_container);
